The product table of the asset maintenance plan accepts any number as a planned quantity, including negatives, NaN and infinity. None of these is a quantity a maintenance plan can use, yet each one replaces the good value on the row. Such entries should be ignored so the row keeps its previous quantity. Zero, ordinary positive numbers and clearing the quantity must keep working as now.

For column 1, setValueAt casts aValue to Double and hands it straight to setQtdPrevista. The cast only checks the type, so every Double counts as a planned quantity, whatever its value. That includes -5.0, Double.NaN and the infinities. The row object is the plan's own data, so a mistyped sign is probably carried into whatever later saves or sums these rows. PlanoManutencaoAtivoFrame installs this model on tblProdutos, so the values come from a user typing in a table. Swing's stock editor for Double columns parses both "-5" and "NaN" without complaint; whether tblProdutos uses that editor or a custom one still has to be checked, but the model should not depend on it.

I want the check in the model, at the point where the value reaches the row. Restricting the editor would only protect one way in, and any other call to setValueAt would still write a bad number. I also considered correcting the value, by dropping the sign or raising it to zero, but that stores a quantity nobody entered. Keeping the previous quantity is the more honest result. I don't throw either, because an exception out of setValueAt during a cell edit would surface on the event thread instead of helping the user. The cost is that a refused entry gives no message; the cell should simply show the old number again once editing ends.

Take a row whose quantity is 2.0. Today, entering -5.0 leaves the row at -5.0, and entering NaN leaves it at NaN. With the check, both leave it at 2.0. Entering 3.5 gives 3.5 before and after.

The edges need care. Null is what a cleared cell delivers with the stock editor, and at present it goes through the cast and on to setQtdPrevista. I keep that path, so null counts as acceptable and has to be tested first, before anything unboxes it. Zero stays valid, since a product may be listed before its quantity is decided, and nothing in this code says otherwise. NaN would already fail a greater-or-equal comparison with zero, but positive infinity would pass it, so I test both explicitly, which also makes the intent readable. The cast itself stays, so an argument of another type fails exactly as it does now. The comment at the top of the file says setValueAt stores the new value on the row object without any condition; that becomes untrue, so it has to state the rule.

A test can build the model with one row holding 2.0 and call setValueAt on column 1. It should pin that -5.0, NaN and both infinities leave 2.0 in place, and that 0.0, 3.5 and null each reach the row. Starting from a non-null quantity matters, because otherwise a refused value and a cleared one look the same.

@@ -1,7 +1,8 @@
 /*
  * Table model for PreProdutoPrevManutencao rows, showing the product name and the planned
  * quantity. Only the quantity can be edited, and setValueAt stores the new value on the row
- * object.
+ * object when it is usable as a planned quantity: zero, a positive finite number, or null to
+ * clear it. Any other number is ignored and the row keeps the quantity it had.
  */
 package mentor.gui.frame.manutencequipamentos.planomanutencaoativo.model;
 
@@ -77,8 +78,29 @@
         PreProdutoPrevManutencao vo = (PreProdutoPrevManutencao) getObject(row);
         switch (column) {
             case 1:
-                vo.setQtdPrevista((Double) aValue);
+                Double quantidade = (Double) aValue;
+                if (isQuantidadeValida(quantidade)) {
+                    vo.setQtdPrevista(quantidade);
+                }
                 break;
         }
     }
+
+    /*
+     * Tells whether the value can be stored as the planned quantity of a product. Negative
+     * numbers, NaN and the infinities cannot.
+     */
+    private boolean isQuantidadeValida(Double quantidade) {
+        // Null clears the quantity, so it is accepted.
+        if (quantidade == null) {
+            return true;
+        }
+
+        if (quantidade.isNaN() || quantidade.isInfinite()) {
+            return false;
+        }
+
+        // Zero is accepted: the product is listed but its quantity may not be decided yet.
+        return quantidade >= 0;
+    }
 }
